The agreement page tests only cover the happy paths of its two recovery features. A failed load shows the retry view once, but nothing checks what happens when the retried load fails again. The only swipe test starts at the very left edge. A drag that begins away from the edge should leave the page open, and nothing checks that either. Add tests for both cases: a second failure must bring the retry view back and still reload the agreement, and an ordinary drag across the page must not close it.

The agreement page has two behaviours worth protecting: a retry view that appears when the web view reports an error, and a swipe-back layout that closes the activity when the user drags from the left edge. The current tests cover each of these once, and only in its most favourable form. `aFailedAgreementLoadShowsARetryPageThatLoadsItAgain` drives one error, one click on the retry view, then `onPageStarted` and `onPageFinished`, and ends by checking that the web layout is visible. `aSwipeFromTheLeftEdgeClosesThePage` sends a down event at x = 2, ten moves of 20 pixels and an up at x = 202. It then polls `computeScroll` through `TestServer.await` until `isFinishing()` is true.

The retry view is only useful if it can be used more than once. Suppose the activity keeps state across a retry, such as a flag set on error and cleared on click, or a click listener that removes itself. Then a second failure might leave the user on a hidden or dead retry view. The existing test stops after a successful second load, so it would never notice. The new case repeats the error after the retry's `onPageStarted`. It checks that the retry view is `View.VISIBLE` and the web layout `View.GONE` again. It then clicks retry once more and confirms the last loaded url is the agreement url again.

In that second case I deliberately do not call `onPageFinished` after the second error. A real WebView usually does report a finish after an error. Whether the activity then keeps the retry view or flips back is a separate question, and the first test already pins down the finish path. Here I want only the behaviour the user sees between "retry failed" and "user taps retry again". I reuse the `about:blank` trick from the existing test before each click. `ShadowWebView.getLastLoadedUrl()` would otherwise already equal the agreement url, and the assertion would prove nothing.

The swipe side has the opposite gap. Only the positive case is checked, so a layout that finished the activity on any horizontal drag would pass just as well. A swipe-back layout tracks a drag only when it begins within some edge size. That size is probably around 20dp, but the test does not need the exact number. A start of x = 100 is far from any plausible edge zone on Robolectric's default screen.

To keep the two swipe tests comparable, I move the touch sequence into a private static helper, `drag(SwipeBackLayout swipe, int startX)`. It sends exactly what the current test sends, offset by `startX`. For `startX` = 2 that is a down at 2, moves at 22, 42 and so on up to 202 at 10 ms intervals, and an up at 202 at 110 ms. These are the same values the existing test uses today. For `startX` = 100 the moves run from 120 to 300 and the up lands at 300, also at 110 ms. The distance and speed are identical, so the only difference between the two tests is where the touch starts.

The rejected case needs a different ending from the closing one. `TestServer.await` polls until a condition becomes true, which cannot express "this never happens". Instead I call `swipe.computeScroll()` a fixed fifty times, so any settle animation a misrouted drag might have started gets a chance to run. Then I assert with `assertFalse` that `rights.isFinishing()` is still false. This needs a new static import of `assertFalse` from the JUnit `Assert` class the file already uses.

I considered asserting the content view's left offset, but that would tie the test to how the swipe-back layout moves its child. Finishing the activity is the outcome that matters to the user and the one the positive test already observes, so the negative test observes the same thing.

The existing swipe test keeps its assertions and its await loop unchanged. Only its inline touch events become a call to `drag(swipe, 2)`. I rewrite its comment to say the touch starts at x = 2 and moves 200 pixels right. The helper carries the description of the ten 20-pixel moves and the lift at 110 ms, so the old comment's numbers stay true where they now live.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention that a retry that fails again brings the retry view back, and that a drag starting away from the edge leaves the page open.

Nothing else in the file changes. `aboutShowsNameAndVersionAndItsAgreementLinkOpensTheAgreement` is untouched. The first retry test keeps every check it has, including the final visibility check after `onPageFinished`. The `@BeforeClass` server start still runs before all of them.

One edge case I keep in mind is that `MotionEvent.obtain` takes float coordinates. Passing `startX + i * 20` as an int works because Java widens it implicitly, the same way the current literal 2 is widened. Another is that each test builds a fresh activity with `Robolectric.buildActivity(...).setup()`, so the second retry case does not depend on state left behind by the first.

@@ -2,12 +2,14 @@
  * Tests the about screen and the agreement page it links to. The about screen's title and version
  * line are built from string resources, and its service link opens the agreement page. On a load
  * error the agreement page shows a retry view that reloads the same url, and the web view returns
- * once the page finishes. A drag from the left edge closes the agreement page through its
- * swipe-back layout.
+ * once the page finishes; a retry that fails again brings the retry view back. A drag from the
+ * left edge closes the agreement page through its swipe-back layout, while a drag that starts away
+ * from the edge leaves it open.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +84,35 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainShowsTheRetryPageAgain() {
+        SettingAboutRightsActivity rights = Robolectric.buildActivity(SettingAboutRightsActivity.class).setup().get();
+        View web = rights.findViewById(R.id.swipeRefreshLayout);
+        WebView page = ((WebViewSwipeRefreshLayout) web).getWebView();
+        ShadowWebView shadow = shadowOf(page);
+        String url = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onReceivedError(page, -2, "host not found", url);
+        View retry = (View) rights.findViewById(R.id.normal_view).getParent();
+        page.loadUrl("about:blank");
+        retry.performClick();
+        assertEquals(url, shadow.getLastLoadedUrl());
+        // The retried load starts and then fails the same way; the retry view must come back and
+        // the web layout must be hidden again.
+        shadow.getWebViewClient().onPageStarted(page, url, null);
+        shadow.getWebViewClient().onReceivedError(page, -2, "host not found", url);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        // A second click still reloads the agreement.
+        page.loadUrl("about:blank");
+        retry.performClick();
+        assertEquals(url, shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void aSwipeFromTheLeftEdgeClosesThePage() {
         SettingAboutRightsActivity rights = Robolectric.buildActivity(SettingAboutRightsActivity.class).setup().get();
         SwipeBackLayout swipe = rights.getSwipeBackLayout();
-        long t = SystemClock.uptimeMillis();
-        // The touch starts at x = 2, right at the left edge. Ten moves of 20 pixels take it to x =
-        // 202, and it lifts there at 110 ms.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 2 + i * 20, 200, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 202, 200, 0));
+        // The touch starts at x = 2, right at the left edge, and moves 200 pixels to the right.
+        drag(swipe, 2);
         // Each poll calls computeScroll to advance the settle animation until the activity
         // finishes.
         TestServer.await(() -> {
@@ -100,4 +120,30 @@
             return rights.isFinishing();
         });
     }
+
+    @Test
+    public void aSwipeThatStartsAwayFromTheEdgeLeavesThePageOpen() {
+        SettingAboutRightsActivity rights = Robolectric.buildActivity(SettingAboutRightsActivity.class).setup().get();
+        SwipeBackLayout swipe = rights.getSwipeBackLayout();
+        // The touch starts at x = 100, well clear of the left edge, and travels the same 200
+        // pixels as the closing swipe.
+        drag(swipe, 100);
+        // Running the settle animation many times gives any misrouted drag the chance to finish
+        // the activity; it must stay open.
+        for (int i = 0; i < 50; i++) {
+            swipe.computeScroll();
+        }
+        assertFalse(rights.isFinishing());
+    }
+
+    // Touches down at startX, makes ten moves of 20 pixels ten ms apart and lifts 200 pixels to
+    // the right of the start at 110 ms, all at y = 200.
+    private static void drag(SwipeBackLayout swipe, int startX) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 200, 0));
+        for (int i = 1; i <= 10; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + i * 20, 200, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, startX + 200, 200, 0));
+    }
 }
